Several steps in the AppWebActivity tests can pass although the behaviour they exercise never happened. If opening a second page loads nothing, the back walk still succeeds. A launch that starts no screen, or the wrong one, is built as if it were right. A document address that comes back unchanged counts as shown in the viewer. Each step should fail where it goes wrong, and links left to the WebView or handed to a new screen should be shown to have no other effect. Every present check must stay in force.

The weakest point is the commitLoad helper. It takes whatever lastLoadedUrl holds on the shadow WebView and pushes it into the history. That value is sticky: it names the last load that ever took place, not a load made by the step just executed. When a step fails to load anything, the helper quietly records the previous page a second time and the test walks on with a history that only looks right.

The article test shows how this hides a real failure. Page a is loaded, checked and committed, then openUrlWithHistory is called with page b and commitLoad follows with no check in between. Suppose openUrlWithHistory does nothing. Under the present lines lastLoadedUrl is still a, so the history becomes a, a. The first back lands on a and the activity is not finishing, which is what the test asserts. The second back finds no earlier page and finishes the activity, which is also asserted. The test is green although b was never requested.

The cure is to make commitLoad take the page the step should have asked for, compare it with lastLoadedUrl, and only then record it. With the same broken openUrlWithHistory, the helper now expects b, finds a, and fails on the spot. With a working one it expects b, finds b, and the history is a, b as before. I also assert that the WebView stands on b before the first back, so the return to a is visibly a move from one page to the other.

I considered simply adding an assertion after openUrlWithHistory and leaving the helper alone. That repairs one call, but the next test that commits a load can forget the check again, and nothing in the helper would object. Putting the expectation in the parameter means a load cannot be committed without saying what it was. The three places that already compare lastLoadedUrl just before committing then fold into the call, and the comparison itself is kept with the same expected values.

The launch has a similar hole. Robolectric.buildActivity is given AppWebActivity as the class and the captured intent as a second argument, and it builds that class whatever the intent names. If open starts nothing, nextStartedActivity is null and the activity is built without the intent the test is supposed to be about. If the intent is for another screen, the mismatch is masked completely. The title test is the most exposed, because it never looks at the page address afterwards.

So I want one place that builds the activity, and it compares the intent's component with AppWebActivity first. A null intent gives a null class name there, so a missing launch and a wrong launch both fail in the same comparison, before any activity exists. The card test goes through the same place, since it too builds a fixed class from the intent that tapIn returns. That the card's intent names its component explicitly is probably so, as the hand-off at the end of the document test already relies on a component being set for this screen.

The document checks compare lastLoadedUrl with what DocUrlHelper.getDocUrl returns. The comment promises that the link is loaded through the viewer and not directly, yet if getDocUrl handed its input back unchanged, a direct load would satisfy the comparison. For plan.pdf that means the expected and the loaded value would both be the plain document address and the test would pass. I want the expected viewer address to be checked as different from the document before it is used, for the .pdf and the .docx alike. I prefer that to writing the full viewer address into the test, which would tie it to the exact encoding the helper uses.

The link decisions are only half tested. For the link on the viewer host the test asserts that shouldOverrideUrlLoading returns false, but a client that also loaded the link itself would still return false and go unnoticed. After that call lastLoadedUrl should still be the viewer address of b.docx, and no activity should have been started. An activity started there would be caught today only later, as a wrong startUrl on the hand-off, which points at the wrong step.

For the link to another host, the test reads one started intent and stops. A client that opened the new screen twice, or opened it and also loaded the page in the current WebView, would pass. After the component and startUrl are checked, the queue of started activities should be empty and lastLoadedUrl should still be the document. Reading nextStartedActivity removes an entry, so the order matters: the empty checks come before the hand-off and after its intent has been taken, never between the two.

The title test has the mildest form of the same problem. It calls setCustomTitle and then compares the activity title and the toolbar text with the string resource, without knowing what they held before. If either already held that string, its comparison would prove nothing. I read the expected string first, assert that neither title equals it, then make the call and keep both comparisons. Initially the titles should be something else, since the resource is a button label, so the precondition should hold.

One nearby check stays as it is. After onPageFinished the toolbar is compared with the WebView's own title, and I do not know from this test what the shadow reports there or how an empty title is meant to be treated. Forcing a particular value would be a guess about intended behaviour, so I keep it out of this work.

What needs pinning down is therefore the tests' own sensitivity, and the app code is not touched. The helpers are private to the test class, so the changed commitLoad signature affects only its callers here, and all of them pass an expected page. The header comment has to mention that commitLoad checks before it records and that the intent is checked before it is built, otherwise it would describe only half of what the helpers do.

@@ -1,14 +1,16 @@
 /*
  * Exercises AppWebActivity, started either from a RegularItem feed card tap or from
  * AppWebActivity.open on a plain host activity. The started intent is read back from the host's
- * shadow and built into the activity, whose WebView is driven by calling its client callbacks by
- * hand. commitLoad must follow every load so that url and back navigation see the page. Checks
+ * shadow, checked to name AppWebActivity and built into it. The WebView is driven by calling its
+ * client callbacks by hand. commitLoad must follow every load: it checks which page was asked
+ * for, then records it so that url and back navigation see the page. Checks
  * cover the tracked ArticleOpened event, the toolbar title, back through page history, rewriting
  * documents to the viewer and handing links to other hosts to a new screen.
  */
 package no.peldero.nyheter.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
 import net.hartington.R
@@ -21,6 +23,8 @@
 import no.peldero.nyheter.skeletonlib.ui.fragments.DocUrlHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,31 +44,53 @@
      * Builds the activity from the intent the feed started last, so it must follow an open(feed,
      * ...) call.
      */
-    private fun started() =
-        Robolectric.buildActivity(AppWebActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+    private fun started() = built(shadowOf(feed).nextStartedActivity)
+
+    /**
+     * Builds AppWebActivity from the intent. Robolectric builds the class it is given whatever the
+     * intent names, so a missing intent or one for another screen has to be caught here.
+     */
+    private fun built(intent: Intent?): AppWebActivity {
+        assertEquals(AppWebActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(AppWebActivity::class.java, intent).setup().get()
+    }
 
     private fun AppWebActivity.webView() = findViewById<WebView>(R.id.webView)
 
     // The shadow WebView keeps no history by itself: record the page it was last told to load.
-    private fun WebView.commitLoad() = shadowOf(this).pushEntryToHistory(shadowOf(this).lastLoadedUrl)
+    // lastLoadedUrl keeps its old value when a step loads nothing, so the page the step should have
+    // asked for is checked before it is recorded.
+    private fun WebView.commitLoad(expected: String) {
+        assertEquals(expected, shadowOf(this).lastLoadedUrl)
+        shadowOf(this).pushEntryToHistory(expected)
+    }
+
+    // The viewer URL of a document. It must differ from the document's own URL, or a document
+    // loaded directly would pass for one shown in the viewer.
+    private fun viewerUrl(document: String): String {
+        val url = DocUrlHelper.getDocUrl(document)
+        assertNotEquals(document, url)
+        return url
+    }
 
     @Test
     fun articleFromAFeedCardOpensTrackedTitledAndBackWalksThePageHistoryBeforeClosing() {
         val events = trackedEvents()
         val news = NewsItem(uuid = "7", title = "Ny bybro", link = "https://example.org/a", contentType = "article")
-        val activity = Robolectric.buildActivity(AppWebActivity::class.java, RegularItem(news, AnalyticsTrackerManager()).tapIn(feed)).setup().get()
+        val activity = built(RegularItem(news, AnalyticsTrackerManager()).tapIn(feed))
         // After the tap and the build, the list holds exactly one ArticleOpened, with content
         // type, title and link taken from the NewsItem.
         assertEquals(listOf(ArticleOpened("article", "Ny bybro", "https://example.org/a")), events)
         val webView = activity.webView()
-        assertEquals("https://example.org/a", shadowOf(webView).lastLoadedUrl)
-        webView.commitLoad()
+        webView.commitLoad("https://example.org/a")
         // The toolbar title is expected to take the WebView title once the page finishes.
         shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
         assertEquals(webView.title, activity.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
 
         activity.mAppWebFragment.openUrlWithHistory("https://example.org/b")
-        webView.commitLoad()
+        // Were b never asked for, a would lie on top of a and the first back would still look right.
+        webView.commitLoad("https://example.org/b")
+        assertEquals("https://example.org/b", webView.url)
         // With b on top of a in history, the first back returns to a and keeps the screen. The
         // second back, with no history left, finishes the activity.
         activity.onBackPressed()
@@ -80,36 +106,45 @@
         val activity = started()
         val webView = activity.webView()
         // A .pdf link is loaded through the viewer URL, not directly.
-        assertEquals(DocUrlHelper.getDocUrl("https://example.org/files/plan.pdf"), shadowOf(webView).lastLoadedUrl)
-
-        webView.commitLoad()
+        webView.commitLoad(viewerUrl("https://example.org/files/plan.pdf"))
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, webView.url, null)
         client.onPageFinished(webView, webView.url)
         // true means the client took over: a .docx link is rewritten and loaded in the same
         // WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/files/b.docx"))
-        assertEquals(DocUrlHelper.getDocUrl("https://example.org/files/b.docx"), shadowOf(webView).lastLoadedUrl)
-        webView.commitLoad()
-        // A link on the viewer host itself is left for the WebView to load.
+        val shown = viewerUrl("https://example.org/files/b.docx")
+        webView.commitLoad(shown)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A link on the viewer host itself is left for the WebView to load: the client neither
+        // loads it nor opens a screen for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://docs.google.com/viewer?page=2"))
+        assertEquals(shown, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A link to another host is taken over and opened as a new AppWebActivity whose Trackable
         // carries that URL as startUrl.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example.com/x"))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AppWebActivity::class.java.name, next.component?.className)
         assertEquals("https://other.example.com/x", next.getParcelableExtra<Trackable>(CoreConstants.TRACKABLE)?.startUrl)
+        // The new screen is opened only once, and this one keeps its document.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(shown, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun setCustomTitleFromAResourceSetsTheTitle() {
         AppWebActivity.open(feed, "https://example.org/a")
         val activity = started()
+        val toolbarTitle = activity.findViewById<TextView>(R.id.tvToolbarTitle)
+        val expected = activity.getString(R.string.web__follow_button)
+        // Neither title may hold the text beforehand, or the checks after the call prove nothing.
+        assertNotEquals(expected, activity.title.toString())
+        assertNotEquals(expected, toolbarTitle.text.toString())
         // A string resource given to setCustomTitle sets both the activity title and the toolbar
         // TextView.
         activity.mAppWebFragment.setCustomTitle(R.string.web__follow_button)
-        val expected = activity.getString(R.string.web__follow_button)
         assertEquals(expected, activity.title.toString())
-        assertEquals(expected, activity.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        assertEquals(expected, toolbarTitle.text.toString())
     }
 }
